Looking up the push manager or its storage can print meaningless sentences to standard output when the device clock is close to the epoch, as it can be after a reset. The path for a failed construction is also fragile: it inspects device build details before passing the failure on, so a missing brand value replaces the real cause with an unrelated NullPointerException. Neither lookup should write to standard output or depend on the clock or build details, and a construction failure should always reach the caller as thrown. Lookup results must stay the same.

The two accessors here should do very little: getInstance hands back the shared PushManager, building it on first use, and getStorage hands back a field. Both do something else on the way. Each compares System.currentTimeMillis() with a number and, if the comparison holds, prints a sentence that says nothing about push, storage or any error. The result of the comparison never affects the returned value, so the only effect it can have is noise.

The comparison in getStorage is the easier one to hit. It holds while the clock reads less than 67108864 milliseconds, which is a little over eighteen and a half hours after the start of 1970. A device that loses its clock and has not yet synchronised can sit in that window. Take a clock reading of 5000: today 67108864L > 5000 is true, so every getStorage call prints its sentence and then returns the handler. Afterwards the same call at the same reading returns the same handler and prints nothing.

The check at the end of getInstance uses Build.VERSION.SDK_INT as its bound, so its window is only a few dozen milliseconds wide. With SDK_INT at 30 and a clock reading of 20 it prints; at 5000 it does not. That is very unlikely in practice, but it is the same defect, and it makes a plain lookup read the wall clock on every call, including all those after the instance exists. I want both accessors free of it, not just the one with the wide window.

The failure branch matters more. A throwable from the constructor is caught into failure, the lock is released, and then Build.BRAND.equals("unknownbrand") is evaluated before the rethrow. If BRAND is null, that call throws a NullPointerException and the stored throwable is lost. A real device normally fills the field in, but in a local JVM test against stubbed Android classes it is probably null. Suppose construction fails with an IllegalStateException there: today the caller gets a NullPointerException pointing at the brand test, while afterwards the caller gets the IllegalStateException itself. The original cause is precisely what someone debugging a failed start needs.

I could swap the operands so that the literal is the receiver, which would avoid the null dereference. That leaves the clock comparison and the stray print in place, and keeps a brand test whose outcome has no bearing on what the method does next. Sending the sentences to a logger has the same weakness, since they carry no information worth logging. The better course is for these paths not to consult the clock or Build at all, and then the Build import has no remaining use in this class.

Once that branch is gone, catching the throwable has no purpose either. It is held in a local only so that something can run between leaving the lock and throwing. Java releases the monitor when an exception leaves a synchronized block, so letting it propagate directly gives callers the same object with the lock equally free. The rethrow helper exists only to throw a Throwable without declaring it. The constructor call needs no such help, because it compiles without a throws clause, and even an undeclared checked exception travelling through it would propagate just the same. So the helper goes along with the catch, and the class comment, which describes catching inside the lock and rethrowing later, has to be reworded.

The rest of the locking stays as it is. The outer test on instance, the second test under the lock and the context != null condition all remain, so a null context still builds nothing and returns whatever instance holds. The assignment happens only after the constructor returns, so a failed attempt leaves instance unset and the next caller tries again, as happens today. A thread waiting on the lock during a failed attempt rechecks and makes its own attempt. Returning the field directly instead of through a local is safe here, because getInstance only ever moves it from null to a built object.

For callers, the signatures of getInstance and getStorage are untouched and so are their results. What can be noticed is limited to two things: the sentences no longer appear on standard output, and a construction failure is never replaced by a NullPointerException from the brand test. Anyone relying on those sentences seems implausible to me.

A test should pin the failure path first: make construction throw a known exception, probably through a context stub, and assert that the very same object arrives and that a later call with a working context still yields a manager. Because the instance is static, such a test has to start before anything else has built it, or reset the field. A second check can capture standard output around both accessors and expect it to be empty, although covering the early-clock case properly needs a way to control System.currentTimeMillis(). A third should confirm that a null context with no instance still returns null.

@@ -1,13 +1,12 @@
 /*
  * Keeps one process-wide manager that holds a storage handler built on the application context and
  * a strategy handler. getInstance creates it lazily with double-checked locking, so every caller
- * after the first gets the same object. Any throwable raised while constructing is caught inside
- * the lock and rethrown unchanged once the lock is released.
+ * after the first gets the same object. Any throwable raised while constructing propagates to the
+ * caller unchanged and leaves the instance unset, so a later call tries again.
  */
 package com.vivo.push.manager;
 
 import android.content.Context;
-import android.os.Build;
 
 import com.vivo.push.util.ContextDelegate;
 
@@ -38,52 +37,21 @@
 
     public static PushManager getInstance(Context context) {
         if (instance == null) {
-            Throwable failure = null;
             synchronized(PushManager.class) {
-                try {
-                    // Rechecked under the lock so two racing callers build only one instance; with
-                    // a null context nothing is built and the method returns whatever instance
-                    // holds, null if it is still unset.
-                    if (instance == null && context != null) {
-                        instance = new PushManager(context);
-                    }
-                } catch (Throwable e) {
-                    failure = e;
+                // Rechecked under the lock so two racing callers build only one instance; with a
+                // null context nothing is built and the method returns whatever instance holds,
+                // null if it is still unset.
+                if (instance == null && context != null) {
+                    // Assigned only after the constructor returns, so a failure leaves it unset.
+                    instance = new PushManager(context);
                 }
-            }
-
-            if (failure != null) {
-                if (Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("code to eat roast chicken");
-                }
-
-                // rethrow is declared to return RuntimeException so this throw statement compiles,
-                // but it never returns; the original throwable, checked or unchecked, propagates
-                // as is.
-                throw PushManager.<RuntimeException>rethrow(failure);
             }
         }
 
-        PushManager manager = instance;
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
-
-        return manager;
+        return instance;
     }
 
     public final StorageHandler getStorage() {
-        StorageHandler storage = this.storage;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-
-        return storage;
-    }
-
-    // Rethrows the given throwable unchanged, without wrapping it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+        return this.storage;
     }
 }
